The daily alarm reads the device clock several separate times while it handles one broadcast. It reads once for the data sheet check, once for the day of month, once for the month name and once more for the year in the tap intent. If the alarm fires just before midnight, these readings can fall on different days. The receiver can then validate one date but query and show another, or put the wrong year on the date it passes to the app. All parts of one notification should come from the same moment.

The receiver's job is to turn "now" into a handful of calendar parts and use them to find and present that day's rows. Today every part is read from the clock on its own. `getCurrentDates` formats a fresh `new Date()` as yyyy-MM-dd for `isDateValid`. `getCurrentDate` calls `Calendar.getInstance()` for `DAY_OF_MONTH`. `getCurrentMonth` calls `Calendar.getInstance()` again for `MONTH` and uses it as an index into the month list. Later, inside `showNotification`, the year of the dd/MM/yyyy text comes from yet another `Calendar.getInstance().get(Calendar.YEAR)`. Each call can see a different instant.

Under normal conditions the gap between these reads is tiny, so the bug is easy to miss. But a daily alarm is exactly the kind of thing that gets scheduled at or near midnight. The database work between the reads is also not free: `isDateValid` runs a query, and the month list is loaded from the database inside `getCurrentMonth`. That widens the window.

A concrete case is an alarm delivered at 23:59:59.990 on 31 March 2023. `getCurrentDates` yields "2023-03-31", and the data sheet says that date is valid. If the clock then crosses midnight before `getCurrentDate` runs, it returns 1. `getCurrentMonth` then returns index 3, which is the April entry. So the receiver queries the rows for 1 April after validating 31 March. If those rows exist, it shows and marks as fired tomorrow's notification a day early. Tomorrow's alarm then probably finds nothing left to show, because those rows are already marked. Another mix is also possible: day 31 read before midnight and month read after it gives "31 April", which matches nothing, so today's notification is silently lost.

The year read is worse at the turn of the year. On 31 December 2023 at 23:59:59.990, the day and month can be read as 31 and December. The year in `showNotification` can then be read after midnight as 2024. The tap intent would carry the Marathi form of "31/12/2024", a date a year away from the one on screen. The app's activity would then probably open on the wrong day.

The fix is to read the clock exactly once per broadcast and derive every part from that one `Calendar`. I read it at the top of `onReceive` and pass it down. `isDateValid`, `getCurrentDates`, `getCurrentDate`, `getCurrentMonth`, `getNotificationFromDataBase` and `showNotification` all take it as a parameter. `getCurrentDates` formats `today.getTime()` with a formatter set to `today.getTimeZone()`, so the text date and the numeric fields agree even if a default zone change is ever involved. The year in `showNotification` becomes `today.get(Calendar.YEAR)`.

I considered storing the reading in a field next to `helper`, since that is how this class already shares its database handle. A parameter is the better fit here. The value is meaningful only for one broadcast, and passing it makes it plain at each call site which instant the value belongs to. It also leaves no way for a later helper to quietly fall back to `Calendar.getInstance()`. All these methods are private, so changing their signatures affects no other code. `onReceive`, the public constants and their values stay as they are. Existing tests that call `onReceive` and read `KEY_NOTIFICATION_DATE` and `KEY_FROM_RECEIVER` from the content intent keep working unchanged.

The lambda in `getNotificationFromDataBase` captures the new parameter, which is effectively final, so the chain stays as it is. Because the observables have no scheduler, `showNotification` still runs on the broadcast thread before `onReceive` returns. The snapshot is therefore still the same moment the rows were queried for. The update of fired rows already uses the first detail's date and month, which now come from the same snapshot through the query. It needs no change.

The comments need care. The file header says `onReceive` checks "today's" date and then queries "today's" day and month. I reword it to say the clock is read once and that every part, including the tap intent's year, comes from that reading. The comment in `showNotification` that says the year "always comes from the device clock" would now mislead. It becomes a note that the year comes from the same reading as the queried day and month, still not from the detail. The comment in `getCurrentMonth` about the zero-based month index stays true. Only its source of the month changes.

A 5 April 2023 alarm at midday behaves exactly as before. The data sheet date is "2023-04-05", the queried day is 5, the month is list entry 3, and the intent date is built from "05/04/2023". Only the midnight window changes. The 31 December example now yields "2023-12-31", day 31, the December entry and year 2023 throughout. The 31 March example consistently yields 31 March, whichever side of midnight the later statements run on.

A test should pin this down with a controlled clock under Robolectric. Fix the system time just before midnight on 31 December, advance it past midnight from inside the database access, and assert that the intent's `KEY_NOTIFICATION_DATE` equals the Marathi form of 31/12 in the earlier year. It should also assert that the rows queried and marked are those of 31 December. A plain daytime case should still produce the same title, text and intent date as today.

@@ -1,7 +1,9 @@
 /*
- * Handles an alarm broadcast by posting the day's calendar notification. onReceive first checks
- * today's yyyy-MM-dd date against the collective data sheet, then queries notifications for
- * today's day of month and month name. Because the observable emits only when rows exist,
+ * Handles an alarm broadcast by posting the day's calendar notification. onReceive reads the clock
+ * once and takes every date part from that single reading, so an alarm firing around midnight
+ * cannot mix two days: it first checks that day's yyyy-MM-dd date against the collective data
+ * sheet, then queries notifications for the same day of month and month name, and the year in the
+ * tap intent's date comes from the same reading. Because the observable emits only when rows exist,
  * showNotification always gets a non-empty list. showNotification builds one notification from all
  * the rows, with a tap intent to MainActivity that carries a Marathi date, and then marks the rows
  * as fired. The observables have no scheduler, so their queries run on the broadcast thread before
@@ -54,44 +56,49 @@
     public void onReceive(Context context, Intent intent)
     {
         helper = Helper.getInstance(context);
+        // The clock is read once; the validity check, the query and the notification all use this
+        // same instant, even if midnight passes while the broadcast is being handled.
+        Calendar today = Calendar.getInstance();
         // If today's date is not valid in the data sheet, no notification is queried or shown.
-        if(isDateValid())
-        {
-            getNotificationFromDataBase(context);
-        }
-    }
-
-    private String getCurrentMonth ()
+        if(isDateValid(today))
+        {
+            getNotificationFromDataBase(context, today);
+        }
+    }
+
+    private String getCurrentMonth (Calendar today)
     {
         RepoMonthDetails repoDetails = new RepoImplMonthDetails(helper);
-        Integer monthNumber = Calendar.getInstance().get(Calendar.MONTH);
+        Integer monthNumber = today.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so January picks list entry 0; this method and getMonth
         // both rely on the list being in calendar order.
         return  repoDetails.getMonthList().get(monthNumber);
 
     }
 
-    private Boolean isDateValid()
-    {
-        return new RepoImplCollectiveDataSheet(helper).isDateValid(getCurrentDates());
-    }
-
-    private String getCurrentDates()
+    private Boolean isDateValid(Calendar today)
+    {
+        return new RepoImplCollectiveDataSheet(helper).isDateValid(getCurrentDates(today));
+    }
+
+    private String getCurrentDates(Calendar today)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        // Formats in the reading's own time zone so the text date matches its day and month fields.
+        dateFormat.setTimeZone(today.getTimeZone());
+        Date date = today.getTime();
         return dateFormat.format(date);
     }
 
-    private Integer getCurrentDate()
-    {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    }
-
-    private void getNotificationFromDataBase (Context context)
-    {
-        DailyNotificationObservable.dailyNotifications(helper,getCurrentDate(),getCurrentMonth())
-                .doOnNext(notificationDetails -> showNotification(notificationDetails, context)).subscribe();
+    private Integer getCurrentDate(Calendar today)
+    {
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void getNotificationFromDataBase (Context context, Calendar today)
+    {
+        DailyNotificationObservable.dailyNotifications(helper,getCurrentDate(today),getCurrentMonth(today))
+                .doOnNext(notificationDetails -> showNotification(notificationDetails, context, today)).subscribe();
     }
 
     private String getMonth(String month)
@@ -111,7 +118,7 @@
         return (monthNumber > 9) ? monthNumber.toString() : "0" + monthNumber;
     }
 
-    private void showNotification(List<NotificationDetails> notificationDetails, Context context)
+    private void showNotification(List<NotificationDetails> notificationDetails, Context context, Calendar today)
     {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -131,8 +138,9 @@
             else
                 day = "0"+detail.getDateEnglish();
 
-            // The year always comes from the device clock, not from the detail.
-            date = day + "/" + getMonth(detail.getMonth()) + "/" + Calendar.getInstance().get(Calendar.YEAR);
+            // The year comes from the same clock reading as the queried day and month, not from
+            // the detail.
+            date = day + "/" + getMonth(detail.getMonth()) + "/" + today.get(Calendar.YEAR);
             notificationIntent.putExtra(KEY_FROM_RECEIVER,"Receiver");
             notificationIntent.putExtra(KEY_NOTIFICATION_DATE, ConvertDate.convertDateToMarathi(context,date));
         }
